The JniCollection test only ever works with one collection: the member with id 3 of the owner with handle 7. Its fake engine refuses any other pair, so nothing shows that two members of one owner, or the same member of two owners, stay apart. Nor does anything show that two collection objects on the same native member see each other's changes. Extend the test to cover both situations. A call for an owner or member that the test did not set up must still fail, and the existing scenario must keep all its checks.

The test puts a fake engine in place of the native one and lets JniCollection talk to it. Today that engine is built inside the single test method, over one local list called valeurs. Every call that arrives is first checked against two constants, assertEquals(7L, p[0]) for the owner's handle and assertEquals(3, p[1]) for the member id. Only then does the switch on the function number answer from the list.

Those two checks are good as far as they go, because a wrong handle or a wrong member id fails at once. But they also fix the whole test to one owner and one member. The collection is built the same way, on a JniObject with handle 7 and with a getJniMemberId that returns 3. There is no room for a second collection beside it.

The gap is in what the handle and the member id are for. They exist to tell collections apart, and a test with one collection cannot show that they do. If JniCollection kept the handle or the member id in some state shared by all instances, the first collection would fill it with 7 and 3 and every present assertion would still hold. The fault would appear only when a second collection comes along.

Take a collection on handle 8 with member id 3. Under the present lines its first call arrives with p[0] equal to 8 and stops at assertEquals(7L, p[0]), although the call is perfectly correct. A collection on handle 7 with member id 5 stops one line later, where 3 is expected and 5 arrives. So the missing cases cannot simply be written next to the existing one. The engine has to change first.

I therefore let the engine hold one list per pair of handle and member id. The pair is the key of a map, listesParMembre, and each call looks up its list with p[0] and p[1]. The result goes into a local that is still named valeurs, so the switch that follows goes on reading the same name, beginning with the occurrence count that returns valeurs.size().

The strictness must not get lost on the way. If the engine created a list for any pair it had not met, a call with a wrong handle would quietly land in an empty list, and the failure would surface later as a puzzling count, or not at all. So the lookup never creates anything. A pair that the test has not declared raises an AssertionError that names the handle and the member id it received.

For the existing scenario this amounts to the same check as before. That test declares only handle 7 with member 3, so any other pair fails exactly as the two assertEquals lines make it fail now. The types count as well. The key is made from a long and an int, which box to Long and Integer, and list equality compares them with equals. A handle passed as an Integer is refused, just as assertEquals(7L, p[0]) refuses it today.

Declaring the pairs belongs with building the collections. A helper named collection takes a handle and a member id, registers an empty list for the pair if there is none yet, and returns a JniCollection on a new JniObject with that handle. The anonymous subclass stays as it is, except that getJniMemberId returns the id it was given. Asking twice for the same pair yields two Java objects over one list, which is what the second situation needs.

Another way is to copy the anonymous engine into each new test with different constants. That repeats the whole switch and still cannot put two owners in one test. I also consider turning the engine into a named nested class, but the anonymous form already works and a @Before method is enough to share it. JUnit builds a fresh instance for each test method, so the map starts empty every time and no test sees another's elements.

The order of installation deserves a look, since the engine is static state. The precedent field reads the current engine in its initializer, when the instance is built, and the @Before method runs after that. So precedent still holds the engine that was really in place, and its comment stays true. The opening comment of the file does need an adjustment, because it speaks of one plain Java list that answers every call.

The first new test sets up three collections: handle 7 with member 3, handle 7 with member 5, and handle 8 with member 3. Each differs from the first in exactly one half of the pair, so a mix-up of handles and a mix-up of member ids are both covered. The first insertion into each must return rank 1. If the calls of two collections went to the same list, the second insertion would return 2 and the test would fail there.

It then replaces rank 1 in the other member and assigns null at rank 1 for the other owner. At the end the first collection still reads "entete" with a count of 1, the other member reads "modifie" with a count of 1, and the other owner's count is 0. The values matter as well as the counts, because a replacement sent to the wrong list leaves every count unchanged.

The second new test opens two collections on handle 7 and member 3. One adds "A: 1", the other must count 1, and its own insertion of "B: 2" must return 2. The first then reads "B: 2" at rank 2. After the second assigns null at rank 1, the first must count 1 and find "B: 2" at rank 1. A JniCollection that kept its own copy of the count or of the elements would fail here, whereas a single collection object could hide such a copy.

I only use operations that the existing scenario already relies on: insertElementAt, setElement with a value or with null, get and getNbElementTotal. I leave the rest of the argument array alone, since the test makes no claim about p[2] and I have no firm ground for one. I expect both tests to pass with JniCollection as it is, because it probably keeps no elements of its own, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Exercises JniCollection against a WDJNIHelper.Moteur implemented over a plain Java list. Each
- * collection operation becomes one appeler call that carries the owner's handle and the member id,
- * and the list answers it. The previous engine is captured when the test instance is built and put
+ * Exercises JniCollection against a WDJNIHelper.Moteur implemented over plain Java lists, one for
+ * each pair of owner and member. Each collection operation becomes one appeler call that carries
+ * the owner's handle and the member id, and the list of that pair answers it. The previous engine
+ * is captured when the test instance is built and put
  * back after each test, because the engine is static state seen by every other test.
  */
 package fr.pcsoft.wdjava.core.poo;
@@ -14,9 +15,13 @@
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,26 +41,31 @@
 	 */
 	private final WDJNIHelper.Moteur precedent = WDJNIHelper.getMoteur();
 
+	/** The native side: the elements of each declared member, by owner's handle and member id. */
+	private final Map<List<Object>, List<Object>> listesParMembre = new HashMap<List<Object>, List<Object>>();
+
 	@After
 	public void retablir()
 	{
 		WDJNIHelper.setMoteur(precedent);
 	}
 
-	@Test
-	public void elementsLusEtModifiesDansLeMoteur()
+	@Before
+	public void installerMoteur()
 	{
-		final List<Object> valeurs = new ArrayList<Object>();
 		WDJNIHelper.setMoteur(new WDJNIHelper.Moteur()
 		{
 			@Override
 			public Object appeler(int module, int fonction, Object[] p)
 			{
-				// Every call must carry the owner's handle 7 in p[0] and the member id 3 from
-				// getJniMemberId in p[1]. p[3] holds the element or the rank, and p[4] holds the
-				// new value.
-				assertEquals(7L, p[0]);
-				assertEquals(3, p[1]);
+				// Every call must carry in p[0] the owner's handle and in p[1] the member id from
+				// getJniMemberId, and the test must have declared that pair. p[3] holds the
+				// element or the rank, and p[4] holds the new value.
+				final List<Object> valeurs = listesParMembre.get(Arrays.asList(p[0], p[1]));
+				if (valeurs == null)
+				{
+					throw new AssertionError("handle " + p[0] + ", membre " + p[1]);
+				}
 				switch (fonction)
 				{
 					case WDJNIHelper.FONCTION_COLLECTION_OCCURRENCE:
@@ -80,13 +90,26 @@
 				}
 			}
 		});
-		final JniObject proprietaire = new JniObject(7L) { };
-		final JniCollection entetes = new JniCollection(proprietaire)
+	}
+
+	/**
+	 * Declares the member to the engine if needed and returns a new collection on it. Two calls with
+	 * the same pair give two collections over the same native elements.
+	 */
+	private JniCollection collection(long handle, final int idMembre)
+	{
+		final List<Object> cle = Arrays.<Object>asList(handle, idMembre);
+		if (!listesParMembre.containsKey(cle))
+		{
+			listesParMembre.put(cle, new ArrayList<Object>());
+		}
+		final JniObject proprietaire = new JniObject(handle) { };
+		return new JniCollection(proprietaire)
 		{
 			@Override
 			protected int getJniMemberId()
 			{
-				return 3;
+				return idMembre;
 			}
 
 			@Override
@@ -107,6 +130,12 @@
 				return WDChaine.class;
 			}
 		};
+	}
+
+	@Test
+	public void elementsLusEtModifiesDansLeMoteur()
+	{
+		final JniCollection entetes = collection(7L, 3);
 
 		// insertElementAt returns what AJOUTER returned, so the expected 1 and then 2 are the
 		// ranks given by the list.
@@ -124,4 +153,43 @@
 		assertEquals(1, entetes.getNbElementTotal());
 		assertEquals("X-Id: 5", entetes.get(1).getString());
 	}
+
+	@Test
+	public void membresEtProprietairesSepares()
+	{
+		// Each of the other two differs from the first in one half of the pair only.
+		final JniCollection entetes = collection(7L, 3);
+		final JniCollection autreMembre = collection(7L, 5);
+		final JniCollection autreProprietaire = collection(8L, 3);
+
+		// Every collection starts its own ranks at 1.
+		assertEquals(1, entetes.insertElementAt(new WDChaine("entete"), 0));
+		assertEquals(1, autreMembre.insertElementAt(new WDChaine("membre"), 0));
+		assertEquals(1, autreProprietaire.insertElementAt(new WDChaine("proprietaire"), 0));
+
+		autreMembre.setElement(new WDChaine("modifie"), new WDEntier4(1), 0);
+		autreProprietaire.setElement(null, new WDEntier4(1), 0);
+		assertEquals(1, entetes.getNbElementTotal());
+		assertEquals("entete", entetes.get(1).getString());
+		assertEquals(1, autreMembre.getNbElementTotal());
+		assertEquals("modifie", autreMembre.get(1).getString());
+		assertEquals(0, autreProprietaire.getNbElementTotal());
+	}
+
+	@Test
+	public void deuxCollectionsSurLeMemeMembre()
+	{
+		final JniCollection premiere = collection(7L, 3);
+		final JniCollection seconde = collection(7L, 3);
+
+		// The elements live in the engine, so what one collection changes the other one sees.
+		assertEquals(1, premiere.insertElementAt(new WDChaine("A: 1"), 0));
+		assertEquals(1, seconde.getNbElementTotal());
+		assertEquals(2, seconde.insertElementAt(new WDChaine("B: 2"), 0));
+		assertEquals("B: 2", premiere.get(2).getString());
+
+		seconde.setElement(null, new WDEntier4(1), 0);
+		assertEquals(1, premiere.getNbElementTotal());
+		assertEquals("B: 2", premiere.get(1).getString());
+	}
 }
